Both array copies are meant to use a collection's size only as a first guess and let the iterator decide the real count, but two cases break that. When size reports 0, the result is empty even if the iterator would yield elements, so data is silently lost. When size reports more than the caller's array holds but the elements actually yielded would fit, toArrayInto returns a new array and leaves the caller's untouched. Make the iterator decide in both cases, keeping the null that follows the last element when the caller's array has room to spare.

The header comment states the rule for both functions: size is a first guess, and the iterator decides the real count. The code departs from it in two places. Both matter for a collection whose size and iterator can disagree, for example one that another thread modifies between the two calls, or a view that only estimates its size.

The first departure is the early exit on sz == 0. In toArray it returns EMPTY_ARRAY before any iterator exists, and in toArrayInto it nulls slot 0 of os, if there is one, and returns os. In both functions size alone settles the answer. If an element arrives just after size is read, or size simply under-reports, that element is dropped with no sign that anything went wrong.

The second departure is at the end of toArrayInto. When sz is larger than os.size, the elements go into a freshly allocated array. If the iterator then runs out early, the code only asks whether elems is os; since it is not, it returns elems.copyOf(idx). It never compares idx with os.size, so a caller whose array was large enough all along gets a different array back. A caller that ignores the return value and reads its own array would see stale contents.

Two inputs show the difference. Take a collection that reports size 0 but yields "a", and an os holding "x" and "y". Today toArrayInto sets slot 0 to null and returns os as null, "y", so "a" is lost. With the new lines, os is used directly, "a" goes into slot 0, slot 1 is nulled, and the result is os holding "a", null. Now take a collection that reports size 5 but yields only "a" and "b", and an os of three slots holding "x", "y", "z". Today the result is a new two-element array, and os still holds its old values. With the new lines, the two elements are copied into os, slot 2 is nulled, and os is returned as "a", "b", null.

For the empty case I drop the sz == 0 exits and rely on the hasNext check that already follows in each function. That check gives the same empty result: EMPTY_ARRAY from toArray, and os with slot 0 nulled from toArrayInto. Keeping the exits and adding an iterator test inside them would only repeat that check. The cost is that an empty collection now has its iterator created, which is a small price for a correct answer.

Removing the exits means the allocation can be reached with sz equal to 0, and then a zero-length array would fail on the first elems[idx++] write. Both functions therefore ask for at least one slot. In toArray this is maxOf(sz, 1) passed to arrayOfNulls. In toArrayInto the same value, held in room, is used for both the comparison with os.size and the allocation. This matters when os itself is empty: sz <= os.size would be true for 0 and 0 and would select an array with no slots, whereas room is 1 and forces a new array. For any reported size of 1 or more, room equals sz, so the choice between os and a new array does not change.

For the fit at the end, I copy the elements back into os once the count is known. The alternative is to fill os first and move to a larger array only when it overflows. That would overwrite os even when size correctly says the elements will not fit, a case in which os is left alone today. Copying back touches os only when it is going to be returned, and the extra work arises only when size over-reports. The temporary array has the same component type as os, so the copy cannot put an element of the wrong type into os.

The boundary at the end needs care. If idx is greater than os.size, the result is still elems.copyOf(idx), which also covers an array that began as os and was grown past it. If idx equals os.size, os is exactly full and there is no slot for a null, so the write to os[idx] now needs a guard. The present code does not need one, because it writes only when elems is os and idx is below elems.size. If idx is less than os.size, the null goes in as it does today, whether os was filled directly or by copying back.

Callers will notice two changes. Elements that used to vanish behind a reported size of 0 now appear in the result. An over-reporting collection whose elements fit now yields the caller's own array, which can be longer than the count and then carries a null after the last element, instead of a new array trimmed to the exact count. Java's toArray contract for a passed array expects the same, so probably few callers rely on the old result. I describe both rules in KDoc on the functions, because the signatures do not reveal them.

Tests need a small collection whose reported size is set separately from its iterator. With size 0 and one element, toArray should return that element, and toArrayInto should do so for both an empty os and a larger one. With size 5, two elements yielded and a three-slot os, the result should be os itself, checked by identity, with a null in slot 2. Three elements yielded into the same os should fill it with no null, and four should give a separate array of length four with the component type of os. A truly empty collection should still give EMPTY_ARRAY, or os with slot 0 nulled.

@@ -1,21 +1,26 @@
 /*
  * Copies a collection into an array, using size only as a first guess: the iterator decides the
  * real count, so the array is trimmed when it yields fewer and grown when it yields more.
- * toArrayInto reuses the caller's array when it fits.
+ * A reported size of 0 is no exception. toArrayInto reuses the caller's array when the elements
+ * that were really yielded fit in it.
  */
 package app.collect
 
 @JvmField
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+/**
+ * Returns an array of exactly the elements the iterator yields, in its order. The result is
+ * [EMPTY_ARRAY] only when the iterator yields nothing, whatever size reports.
+ */
 fun Collection<*>.toArray(): Array<Any?> {
     val sz = this.size
-    if (sz == 0) return EMPTY_ARRAY
 
     val it: Iterator<Any> = this.iterator() as Iterator<Any>
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var elems: Array<Any?> = arrayOfNulls(sz)
+    // size may be 0 here although the iterator has an element ready, so ask for one slot at least.
+    var elems: Array<Any?> = arrayOfNulls(maxOf(sz, 1))
     var idx = 0
     while (true) {
         elems[idx++] = it.next()
@@ -39,9 +44,17 @@
     }
 }
 
+/**
+ * Copies the elements the iterator yields into [os] and returns it when they fit, even if size
+ * reported more than [os] holds. If slots are left over, the one after the last element is nulled.
+ * When the elements do not fit, the result is a new array of the same component type whose length
+ * is the number of elements yielded.
+ */
 fun Collection<*>.toArrayInto(os: Array<Any?>): Array<out Any?> {
     val sz = this.size
-    if (sz == 0) {
+
+    val it: Iterator<Any> = this.iterator() as Iterator<Any>
+    if (!it.hasNext()) {
         if (os.isNotEmpty()) {
             // An empty result is marked by nulling slot 0 of the caller's array.
             os[0] = null
@@ -49,17 +62,11 @@
         return os
     }
 
-    val it: Iterator<Any> = this.iterator() as Iterator<Any>
-    if (!it.hasNext()) {
-        if (os.isNotEmpty()) {
-            os[0] = null
-        }
-        return os
-    }
-
+    // As in toArray, one slot at least: both sz and os.size may be 0 here.
+    val room = maxOf(sz, 1)
     @Suppress("UNCHECKED_CAST")
-    var elems: Array<Any?> = if (sz <= os.size) os else
-        java.lang.reflect.Array.newInstance(os::class.java.componentType, sz) as Array<Any?>
+    var elems: Array<Any?> = if (room <= os.size) os else
+        java.lang.reflect.Array.newInstance(os::class.java.componentType, room) as Array<Any?>
 
     var idx = 0
     while (true) {
@@ -78,13 +85,19 @@
             }
             elems = elems.copyOf(cap)
         } else if (!it.hasNext()) {
-            if (elems === os) {
-                // When os had room, the slot after the last element is nulled to mark where the
-                // copied elements end.
+            if (elems !== os) {
+                if (idx > os.size) {
+                    return elems.copyOf(idx)
+                }
+                // size reported more than os holds, but the elements yielded fit in it after all.
+                elems.copyInto(os, 0, 0, idx)
+            }
+            if (idx < os.size) {
+                // When os has room to spare, the slot after the last element is nulled to mark
+                // where the copied elements end.
                 os[idx] = null
-                return os
             }
-            return elems.copyOf(idx)
+            return os
         }
     }
 }
